Chart queries for a report view always cover rows 1 to 20 unless something else has already set a limit, and nothing in the request can change that, so later or larger result sets are out of reach. Let a request carry LIMIT inside REPORT_INPUT, with an optional pageSize (at most 100) and rowNumber. Unusable values should fail with a clear message before any query runs. When a window was asked for, both the raw and the chart JSON should describe it under ROW_WINDOW, including where the next rows start. Requests without LIMIT must behave as today.

The limits come from constructCriteriaForGraph. If the criteria map has no value under the LIMIT key, it builds a map with pageSize "20" and rowNumber "1" and stores it under both the LIMIT and INNERLIMIT keys. That is a sensible default, but for an ordinary request it is also the only outcome, because the method that reads REPORT_INPUT takes TIME_PERIOD from it and ignores everything else. A view whose query yields sixty rows can therefore chart the first twenty and no others.

The code half expects something better. The null check exists so that an earlier limit wins, yet nothing in the reading of REPORT_INPUT ever supplies one. So the gap is in the input step, not in the query step: the criteria map already has a place and a shape for the window, and what is missing is a way for the request to fill it.

I put the window inside REPORT_INPUT because that is where the request already carries its query inputs, and I name it LIMIT with pageSize and rowNumber because those are the words the criteria map uses. rowNumber stays a starting row, as in the present default, and not a page index. Inventing a page number would mean a second vocabulary and a conversion that someone will eventually get wrong.

The alternative the code suggests is to read the window in constructCriteriaForGraph, next to the defaults. I prefer reading it with the other request input, so that the defaults method keeps its one job of filling gaps. It also matters that the dashboard subclass overrides constructCriteriaFromJSON and starts from the map the superclass returns; with the window set there, the subclass sees it along with the time criteria. Whether that subclass ever sets a limit of its own still has to be checked.

The present defaults method has a trap: when a LIMIT exists, it leaves INNERLIMIT alone. If I set only the outer key from the request, any query text that uses the inner one would probably miss its value. So the request path stores the same map under both keys, exactly as the default path does. Both paths build that map through one small helper, so the values remain strings and the shape cannot drift.

Take a request whose REPORT_INPUT holds LIMIT with pageSize 50 and rowNumber 51. Under the present lines LIMIT is ignored, the null check succeeds, and both keys hold "20" and "1". Under the new lines both keys hold "50" and "51" before the defaults are considered, so the null check fails and they stay. If fifty rows come back, ROW_WINDOW says pageSize 50, rowNumber 51, rowCount 50 and nextRowNumber 101.

Now take LIMIT with only rowNumber 21. Today that again gives "20" and "1". Afterwards pageSize falls back to 20 and the keys hold "20" and "21". If seven rows come back, rowCount is 7 and nextRowNumber is absent, which tells the client that it has reached the end. An empty LIMIT object is legal too and means the default window, with the one difference that the answer then describes it.

Bad values need a decision. The TIME_PERIOD handling is forgiving, but for a window I do not want that: a client that asks for rows from "abc" and silently receives rows 1 to 20 would draw the wrong chart and believe it. So a LIMIT that is not an object, a value that is not a whole number, and a value below 1 all raise an exception that names the offending input. Numbers and numeric strings are both accepted, since JSON clients send either. This happens while the criteria are built, so no query runs for a rejected request.

I also set an upper bound of 100 on pageSize. Once the size is in the caller's hands, something has to keep one chart from pulling an arbitrary number of rows, and a hundred points is already a crowded graph. I considered quietly reducing larger values to 100, but rejecting them follows the same rule as the other bad inputs and leaves only one behaviour to explain. 100 itself is allowed and 101 is not.

The answer has to describe the window, because chart JSON can be produced later from raw JSON by rawDataToEmberGraph, and at that point the request is gone. I therefore attach ROW_WINDOW to the raw JSON, and the later conversion reads it from there and passes it on to the chart JSON. The first parameter of constructEmberGraphDetails is the request JSON, which its own caller comments call unread and for which rawDataToEmberGraph passes null; turning that parameter into the window gives it a purpose without lengthening the signature. The method is private, so no other class is affected.

nextRowNumber is a hint and not a promise. It appears when the number of returned rows reaches pageSize, so a result that ends exactly on a window boundary offers one more window, and that one will be empty. Knowing better would take a count query or fetching an additional row, and the latter would put a row into the chart data that then has to be taken out again. I accept the occasional empty step.

The window in the answer is computed from the request, not from the criteria map after GraphObject has processed it. GraphObject may hand back a replacement map, and I do not want to rely on what the limit entry looks like by then. The consequence is that if GraphObject overrides the limit for some graph type, ROW_WINDOW would state what was asked and not what was run; that is worth checking for the graph types in use. Any store of raw results that is keyed without the request input would need the same look, since two windows of one view are now different data.

Without LIMIT nothing changes: the request helper returns null, the defaults fill both keys with "20" and "1" as before, and neither JSON form gains a key. The only requests that see a difference are those that already send LIMIT in REPORT_INPUT, which is ignored now and will be honoured or refused. Raw JSON saved earlier has no ROW_WINDOW, and optJSONObject simply yields null for it, so it still converts to the same chart JSON.

Tests should pin the criteria map for no LIMIT, for both values given, and for each one missing, always checking that both limit keys agree and hold strings. They should cover 0, -1, "abc", 20.5, 100 and 101, and a LIMIT that is a plain number. For the answer, a full window, a short one and an empty one show when nextRowNumber appears, and a round trip from raw to chart JSON should keep ROW_WINDOW intact while a request without LIMIT yields none.

@@ -1,7 +1,8 @@
 /*
  * Represents one report view and turns it into graph data. The constructor rejects a view row with
  * no RETURN_TYPE and loads the linked graph row; the data and column methods accept only
- * GRAPH_VIEW. Request JSON becomes a criteria map, gets default limits, is adjusted by GraphObject
+ * GRAPH_VIEW. Request JSON becomes a criteria map, gets default limits unless REPORT_INPUT asks
+ * for its own row window with LIMIT, is adjusted by GraphObject
  * and is then queried. The result is returned as raw JSON, which rawDataToEmberGraph can later
  * reshape into chart JSON. userID stays null until setUserID is called, and whatever it holds is
  * what GraphObject receives.
@@ -27,6 +28,20 @@
 import org.json.JSONObject;
 
 public class CasbFWDashboardReportView {
+	
+	/**
+	 * Row window used for whatever the request leaves open: 20 rows starting at row 1.
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 20;
+	private static final long DEFAULT_ROW_NUMBER = 1;
+	/**
+	 * Largest pageSize a request may ask for.
+	 */
+	private static final long MAX_PAGE_SIZE = 100;
+	// Key of the requested window inside REPORT_INPUT.
+	private static final String LIMIT_INPUT = "LIMIT";
+	// Key under which raw and chart JSON describe the requested window.
+	private static final String ROW_WINDOW = "ROW_WINDOW";
 	
 	private final CasbFWDashboardReport report;
 	private final Long viewID;
@@ -179,8 +194,8 @@
 	}
 	
 	/**
-	 * Order matters here. The request's time criteria are set first, default limits then fill only
-	 * the gaps, and GraphObject may return a replacement map before CasbZCrunchUtil runs the
+	 * Order matters here. The request's time criteria and row window are set first, default limits
+	 * then fill only the gaps, and GraphObject may return a replacement map before CasbZCrunchUtil runs the
 	 * query.
 	 */
 	private JSONObject getGraphData(JSONObject jsonData,Boolean isRaw) throws Exception {
@@ -190,25 +205,54 @@
 			GraphObject graphObject = new GraphObject(getGraphID(),getUserID());
 			customCriteria = graphObject.setGraphCriteria(customCriteria);	
 			Map<String, Object> reportInfo = CasbZCrunchUtil.getReportGraph(this, customCriteria, graphObject);
+			JSONObject rowWindow = constructRowWindow(jsonData,reportInfo);
 			if(isRaw){
 				responseData = CasbJsonUtils.mapToJson(reportInfo);
+				// Kept in the raw data so that rawDataToEmberGraph can pass it on later.
+				if(rowWindow != null){
+					responseData.put(ROW_WINDOW, rowWindow);
+				}
 			}else{
-				responseData = constructEmberGraphDetails(jsonData,reportInfo,graphObject);
+				responseData = constructEmberGraphDetails(rowWindow,reportInfo,graphObject);
 			}
 		return responseData;
 	}
 	
 	/**
-	 * Rebuilds chart JSON from data returned earlier by getViewDataAsRawFormat. It passes null
-	 * request JSON, which constructEmberGraphDetails never reads.
+	 * Describes the window the request asked for and how many rows came back. Returns null when the
+	 * request has no LIMIT. nextRowNumber is set only when the window is full; the rows after it
+	 * may still turn out to be empty.
+	 */
+	private JSONObject constructRowWindow(JSONObject jsonData, Map<String, Object> reportInfo) throws Exception {
+		HashMap<String,Object> limitMap = getRequestedLimit(jsonData);
+		if(limitMap == null){
+			return null;
+		}
+		long pageSize = Long.parseLong((String)limitMap.get("pageSize"));
+		long rowNumber = Long.parseLong((String)limitMap.get("rowNumber"));
+		Object rows = reportInfo.get("graphData");
+		int rowCount = rows instanceof List ? ((List)rows).size() : 0;
+		JSONObject rowWindow = new JSONObject();
+		rowWindow.put("pageSize", pageSize);
+		rowWindow.put("rowNumber", rowNumber);
+		rowWindow.put("rowCount", rowCount);
+		if(rowCount >= pageSize){
+			rowWindow.put("nextRowNumber", rowNumber + pageSize);
+		}
+		return rowWindow;
+	}
+	
+	/**
+	 * Rebuilds chart JSON from data returned earlier by getViewDataAsRawFormat. The row window is
+	 * taken from the raw data, which has none when the request did not ask for one.
 	 */
 	public JSONObject rawDataToEmberGraph(JSONObject rawData) throws Exception {
 		Map<String, Object> reportInfo = CasbJsonUtils.jsonToMap(rawData);
 		GraphObject graphObject = new GraphObject(getGraphID(),userID);
-		return constructEmberGraphDetails(null,reportInfo,graphObject);
-	}
-
-	private  JSONObject constructEmberGraphDetails(JSONObject jsonData, Map<String, Object> reportInfo,
+		return constructEmberGraphDetails(rawData.optJSONObject(ROW_WINDOW),reportInfo,graphObject);
+	}
+
+	private  JSONObject constructEmberGraphDetails(JSONObject rowWindow, Map<String, Object> reportInfo,
 			GraphObject graphObject) throws Exception {
 		JSONObject emberGraphDetailsHashMap = new JSONObject();
 		// The graph object is loaded with the graphData rows first. generateHighChartGraph then
@@ -220,6 +264,10 @@
 		emberGraphDetailsHashMap.put("REPORT_VIEW_ID", getViewID());
 		emberGraphDetailsHashMap.put("hasPopupView", false);
 		emberGraphDetailsHashMap.put("viewSize",getViewSize());
+		// Only present when the request asked for a row window.
+		if(rowWindow != null){
+			emberGraphDetailsHashMap.put(ROW_WINDOW, rowWindow);
+		}
 		return emberGraphDetailsHashMap;
 	}
 
@@ -234,8 +282,58 @@
 		return  customQueryHashMap;
 	}
 	
-	private void setInputValue(JSONObject jsonData, HashMap<String, Object> customQueryHashMap) {
-        // Only TIME_PERIOD is read from REPORT_INPUT; other inputs are ignored.
+	/**
+	 * Reads LIMIT from REPORT_INPUT as a limit map, or returns null when the request has none. A
+	 * missing pageSize or rowNumber gets its default; an unusable one is rejected, so that the
+	 * caller never gets other rows than it asked for.
+	 */
+	private HashMap<String,Object> getRequestedLimit(JSONObject jsonData) throws Exception {
+		if(!jsonData.has("REPORT_INPUT")){
+			return null;
+		}
+		JSONObject inputObject = (JSONObject)jsonData.get("REPORT_INPUT");
+		if(!inputObject.has(LIMIT_INPUT)){
+			return null;
+		}
+		Object limit = inputObject.get(LIMIT_INPUT);
+		if(!(limit instanceof JSONObject)){
+			throw new Exception("LIMIT in REPORT_INPUT is Invalid ->"+limit);
+		}
+		long pageSize = getLimitValue((JSONObject)limit, "pageSize", DEFAULT_PAGE_SIZE);
+		long rowNumber = getLimitValue((JSONObject)limit, "rowNumber", DEFAULT_ROW_NUMBER);
+		if(pageSize > MAX_PAGE_SIZE){
+			throw new Exception("pageSize in LIMIT is above "+MAX_PAGE_SIZE+" ->"+pageSize);
+		}
+		return constructLimitMap(pageSize, rowNumber);
+	}
+	
+	/**
+	 * Accepts a whole number of at least 1, sent either as a number or as a string.
+	 */
+	private long getLimitValue(JSONObject limitObject, String key, long defaultValue) throws Exception {
+		if(!limitObject.has(key)){
+			return defaultValue;
+		}
+		Object input = limitObject.get(key);
+		long value;
+		try{
+			value = Long.parseLong(String.valueOf(input).trim());
+		}catch(NumberFormatException ex){
+			throw new Exception(key+" in LIMIT is Invalid ->"+input, ex);
+		}
+		if(value < 1){
+			throw new Exception(key+" in LIMIT is Invalid ->"+input);
+		}
+		return value;
+	}
+	
+	private void setInputValue(JSONObject jsonData, HashMap<String, Object> customQueryHashMap) throws Exception {
+        // Only LIMIT and TIME_PERIOD are read from REPORT_INPUT; other inputs are ignored.
+        HashMap<String,Object> limitMap = getRequestedLimit(jsonData);
+        if(limitMap != null) {
+            customQueryHashMap.put("${LIMIT}",limitMap);
+            customQueryHashMap.put("${INNERLIMIT}",limitMap);
+        }
         JSONObject inputObject=(JSONObject)jsonData.get("REPORT_INPUT");
         
         if(inputObject.has("TIME_PERIOD")) {
@@ -265,13 +363,21 @@
         }
     }
 	
+	/**
+	 * Builds the value of the limit criteria. Both numbers are stored as strings.
+	 */
+	private HashMap<String,Object> constructLimitMap(long pageSize, long rowNumber){
+		HashMap<String,Object> limitMap = new HashMap<String,Object>();
+		limitMap.put("pageSize",String.valueOf(pageSize));
+		limitMap.put("rowNumber",String.valueOf(rowNumber));
+		return limitMap;
+	}
+	
 	private HashMap<String,Object> constructCriteriaForGraph(HashMap<String,Object> customCriteria)throws Exception{
-        // Both limit keys share one map: page size 20 starting at row 1, stored as strings. If the
-        // request already has a LIMIT, it is kept and INNERLIMIT is not added.
+        // Both limit keys share one map with the default window. A LIMIT that is already set is
+        // kept and INNERLIMIT is not added here; a window from the request has set both keys.
         if(customCriteria.get("${LIMIT}")==null){
-        	HashMap<String,Object> limitMap = new HashMap<String,Object>();
-        	limitMap.put("pageSize","20");
-        	limitMap.put("rowNumber","1");
+        	HashMap<String,Object> limitMap = constructLimitMap(DEFAULT_PAGE_SIZE, DEFAULT_ROW_NUMBER);
         	customCriteria.put("${LIMIT}",limitMap);
         	customCriteria.put("${INNERLIMIT}",limitMap);
         }
